The title screen's touch handling is inconsistent and fragile. Music and sound flip as soon as a finger lands on them, so a touch that only grazes them while scrolling or aiming elsewhere changes the setting and saves it. The start and share buttons keep their pressed look when the finger slides off. A cancelled gesture or a pause mid-touch can leave a button stuck pressed, and a later tap can then fire it. Every button should act only when a touch both begins and ends on it, and interrupted touches should leave nothing behind.

Right now `touch` handles three actions. On `ACTION_DOWN` it walks `_buttonList` and presses the first button that contains the primary pointer, storing its index in `_pressedID`. Independently, it checks `_musicBtn` and `_soundBtn`, and on a hit it flips `GlobalParam.MUSIC_FLAG` or `GlobalParam.SOUND_FLAG`, calls `Save.storeSoundFlags()` and updates the look through `setMSBtn`. On `ACTION_UP` it looks at `_buttonList[_pressedID]`. If that button is pressed and still contains the pointer, it plays the click and, for index 0, moves to `SceneMng.STAGESELECT`. Then it releases that button. `ACTION_MOVE` does nothing, and no other action is handled.

Several weaknesses follow from this. The toggles commit on touch down, so there is no way to back out. A finger that lands on the music button and slides away still stops or starts the music and writes the flag to storage. The list buttons do allow backing out, because the release check tests `contains`. But the visual state never follows the finger, so the start button looks pressed the whole time the pointer is off it.

The more serious gap is that `_pressedID` is never cleared. It is an int with no "nothing held" value: it starts at 0, which is the start button, and after a touch it keeps pointing at whatever was last pressed. The comment on the `ACTION_UP` branch relies on `isPressed()` to guard against that stale index. The guard only holds as long as every press is matched by an `ACTION_UP`.

Consider a gesture that ends in `ACTION_CANCEL`, which is what the platform sends when a parent steals the gesture or the window loses focus. The switch has no case for it, so the start button stays pressed. Suppose the next touch goes down on empty space and lifts over the start button. The down loop finds nothing, `_pressedID` stays 0, and `_buttonList[0].isPressed()` is still true. The pointer is inside, so the stage select opens from a tap that never began on the button. `onPause` is empty as well, so pausing mid-touch has the same effect.

I want a single, explicit touch state. A `NONE` constant of -1 gives `_pressedID` a real "nothing held" value, and it becomes the field's initial value. Alongside it goes `_pendingToggle`, which records the music or sound button that the current touch went down on, or null. With that state, `ACTION_DOWN` first clears anything left from before. It then either presses a list button or just remembers the toggle under the pointer, without touching the flags.

`ACTION_MOVE` now keeps the held list button's look in step with the pointer: pressed while inside, released while outside. On `ACTION_UP`, a held list button fires exactly as before, with the click sound and the `case 0` transition, if the pointer is on it. A pending toggle flips only if the pointer is still on that toggle. Either way the state is then cleared. `ACTION_CANCEL` clears the state without firing anything.

The clearing logic lives in one place, `cancelTouch`. It releases the held list button if there is one, resets `_pressedID` to `NONE` and drops `_pendingToggle`. `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL`, `onPause` and `reset` all call it. Putting it in `reset` means the screen always comes back with no stale press, even if the last touch was lost while another scene was shown.

The flag-flipping code moves into a `toggle` helper. It keeps the same order as today: flip the flag, store it, then call `setMSBtn`. Saved data and the music start/stop side effect therefore behave exactly as now; only the moment changes from down to up. The hit tests become `findButton` and `findToggle`, which take the event so that they call `contains(event.getX(0), event.getY(0))` the same way the file already does. I make no assumptions about the coordinate type.

Another approach suggested by the existing code would be to put `_musicBtn` and `_soundBtn` into `_buttonList` and reuse the press/release flow. That does not work. Their pressed look is the persistent "flag on" indicator set by `setMSBtn`, so pressing and releasing them for touch feedback would overwrite the setting's display, and `cancelTouch` would wrongly release them. Keeping the toggles out of the list and tracking them with a separate reference leaves their look fully owned by `setMSBtn`. The comment in the constructor that says they are "handled separately" stays true, but I extend it to say they flip on release. I also add a note to `cancelTouch` that it leaves the toggles' look alone.

The down handler now checks list buttons first and looks for a toggle only when no list button was hit. Today both checks run independently, so an overlap could press a list button and flip a flag on the same touch. Going by their constructor positions, the toggles and share button sit in a row with the start button elsewhere, so they most likely do not overlap. Making the choice exclusive only removes a theoretical double action.

Here is a worked example. A touch goes down on the music button while music is on, slides off, and lifts over empty space. Under the present lines, `MUSIC_FLAG` becomes false on the down, the flags are saved, and `Game.sound.stopAll()` runs; the up then does nothing useful. Under the new lines, the down sets `_pendingToggle` to `_musicBtn`, and the up finds the pointer outside it. Nothing flips, nothing is saved, and the music keeps playing. A tap that goes down and up on the music button flips and saves exactly as before, just on the up.

For the cancel case above, a press on start followed by `ACTION_CANCEL` now releases the start button and sets `_pressedID` to `NONE`. A later tap down on empty space and up over start leaves `_pressedID` at `NONE` and `_pendingToggle` null, so nothing fires.

Some edge cases. An `ACTION_UP` with no preceding down, for example after a pause, hits `NONE` and a null toggle and only clears state. Repeated `ACTION_MOVE` events call `press()` or `release()` on the held button each time, which I expect to be a cheap, idempotent state set, though that should be checked in `GLButton`. Secondary pointers are still ignored because only index 0 is read, as today. The share button keeps doing nothing beyond the click through the `default` branch. The `isPressed()` check on up is no longer needed, because `_pressedID` is `NONE` whenever nothing is held. The up decision rests on `contains` alone, which matches the press state that `ACTION_MOVE` has just maintained.

Tests should pin down several points. A down-and-up on the music or sound button flips and saves the flag once, while a down on it with an up elsewhere changes nothing. The start button's pressed look follows the pointer during a move. `ACTION_CANCEL` and `onPause` leave no button pressed. After a cancelled press on start, a tap that starts outside and ends over start does not change scene. A plain tap on start still plays the click and goes to the stage select. Callers are unaffected: the scene manager only constructs the class with its textures, and every overridden method keeps its signature.

@@ -35,7 +35,17 @@
 
 	private GLButton _soundBtn;
 
-	private int _pressedID;
+	/** Value of _pressedID while no list button is held. */
+	private static final int NONE = -1;
+
+	/** Index in _buttonList of the button held by the current touch, or NONE. */
+	private int _pressedID = NONE;
+
+	/**
+	 * Music or sound button that the current touch went down on, or null. Its flag flips only if
+	 * the touch also ends on it.
+	 */
+	private GLButton _pendingToggle;
 
 	private GLButton[] _buttonList;
 
@@ -55,7 +65,8 @@
 				102, ScaleType.KeepRatio, 684.0f, 26.0f);
 
 		// Only these two use the press/release flow. Their index is _pressedID, and index 0 must
-		// stay the start button. Music and sound are toggles handled separately.
+		// stay the start button. Music and sound are toggles handled separately through
+		// _pendingToggle; they flip on release, and only if the touch ends on them.
 		_buttonList = new GLButton[] { _startButton, _shareButton };
 	}
 
@@ -77,6 +88,58 @@
 		}
 	}
 
+	/**
+	 * Index of the first list button under the primary pointer, or NONE.
+	 */
+	private int findButton(CustomMotionEvent event) {
+		for (int i = 0; i < _buttonList.length; i++) {
+			if (_buttonList[i].contains(event.getX(0), event.getY(0))) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Music or sound button under the primary pointer, or null.
+	 */
+	private GLButton findToggle(CustomMotionEvent event) {
+		if (_musicBtn.contains(event.getX(0), event.getY(0))) {
+			return _musicBtn;
+		}
+		if (_soundBtn.contains(event.getX(0), event.getY(0))) {
+			return _soundBtn;
+		}
+		return null;
+	}
+
+	/**
+	 * Flips the flag behind a toggle button. The new flag is saved before the button look changes.
+	 */
+	private void toggle(GLButton btn) {
+		if (btn == _musicBtn) {
+			GlobalParam.MUSIC_FLAG = !GlobalParam.MUSIC_FLAG;
+			Save.storeSoundFlags();
+			setMSBtn(GlobalParam.MUSIC_FLAG, _musicBtn);
+		} else if (btn == _soundBtn) {
+			GlobalParam.SOUND_FLAG = !GlobalParam.SOUND_FLAG;
+			Save.storeSoundFlags();
+			setMSBtn(GlobalParam.SOUND_FLAG, _soundBtn);
+		}
+	}
+
+	/**
+	 * Drops the current touch without firing anything. A held list button goes back to its normal
+	 * look; the toggle buttons keep the look that shows their flag.
+	 */
+	private void cancelTouch() {
+		if (_pressedID != NONE) {
+			_buttonList[_pressedID].release();
+			_pressedID = NONE;
+		}
+		_pendingToggle = null;
+	}
+
 	@Override
 	public boolean backKeyDown() {
 		return false;
@@ -100,10 +163,14 @@
 
 	@Override
 	public void onPause() {
+		// A touch interrupted by a pause never gets its release.
+		cancelTouch();
 	}
 
 	@Override
 	public void reset() {
+		// No press from an earlier visit may survive into this one.
+		cancelTouch();
 		// Brings both buttons in line with the stored flags, which also starts the music when it
 		// is on.
 		setMSBtn(GlobalParam.MUSIC_FLAG, _musicBtn);
@@ -114,31 +181,28 @@
 	public void touch(CustomMotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The first hit wins. If nothing is hit, _pressedID keeps its previous value.
-			for (int i = 0; i < _buttonList.length; i++) {
-				if (_buttonList[i].contains(event.getX(0), event.getY(0))) {
-					_buttonList[i].press();
-					_pressedID = i;
-					break;
+			// A new touch replaces whatever an earlier one left behind. The first list button hit
+			// wins; a toggle is only remembered here and flips on release.
+			cancelTouch();
+			_pressedID = findButton(event);
+			if (_pressedID != NONE) {
+				_buttonList[_pressedID].press();
+			} else {
+				_pendingToggle = findToggle(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The held button looks pressed only while the pointer is still on it.
+			if (_pressedID != NONE) {
+				if (_buttonList[_pressedID].contains(event.getX(0), event.getY(0))) {
+					_buttonList[_pressedID].press();
+				} else {
+					_buttonList[_pressedID].release();
 				}
 			}
-			// Toggles on touch down, not on release. The new flag is saved before the button look
-			// changes.
-			if (_musicBtn.contains(event.getX(0), event.getY(0))) {
-				GlobalParam.MUSIC_FLAG = !GlobalParam.MUSIC_FLAG;
-				Save.storeSoundFlags();
-				setMSBtn(GlobalParam.MUSIC_FLAG, _musicBtn);
-
-			} else if (_soundBtn.contains(event.getX(0), event.getY(0))) {
-				GlobalParam.SOUND_FLAG = !GlobalParam.SOUND_FLAG;
-				Save.storeSoundFlags();
-				setMSBtn(GlobalParam.SOUND_FLAG, _soundBtn);
-			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// _pressedID can point to a button from an earlier touch. The isPressed check stops a
-			// release after a missed touch from firing it.
-			if (_buttonList[_pressedID].isPressed()) {
+			if (_pressedID != NONE) {
 				if (_buttonList[_pressedID].contains(event.getX(0), event.getY(0))) {
 					Game.sound.playSound(Sounds.CLICK);
 					switch (_pressedID) {
@@ -150,10 +214,14 @@
 						break;
 					}
 				}
-			}
-			_buttonList[_pressedID].release();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			} else if (_pendingToggle != null
+					&& _pendingToggle.contains(event.getX(0), event.getY(0))) {
+				toggle(_pendingToggle);
+			}
+			cancelTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
 			break;
 		}
 
